Easing has no curve that passes its target once and settles back. The elastic curves are the nearest thing, but they swing back and forth several times, which is too restless for a panel or window sliding into place. Please add a "back" family in the usual three variants, easeInBack, easeOutBack and easeInOutBack. Each should be usable as a ready-made curve with a moderate overshoot, and also with a strength the caller chooses. Start and end must land exactly on 0 and 1. Document that these curves leave the 0 to 1 range on the way. Existing curves stay as they are.

The need shows in easeInElastic. It multiplies a growing power of two by a sine whose argument runs through 80/15 π while t goes from 0 to 1, which is more than two and a half full turns. The curve therefore crosses zero several times before it reaches 1. That suits a spring effect, but a caller who only wants something to slide slightly too far and come back has to accept all of the ringing. There is also no way to tune it, because the 8, the 80 and the 7.5 are fixed in the expression.

The usual answer is a cubic with a pull-back term: t³ + s·t²·(t − 1), where s sets the strength. For positive s the second term is negative between 0 and 1, so the curve dips below 0 once, turns, and climbs to 1. With s at 0 it is plain t³, so the strength has a natural zero and grows from there. I considered exposing the constants of the elastic curve instead, but fewer turns there would still mean a decaying sine, and its endpoints already need a special case to be returned unchanged.

The way I write the formula matters. The common factored form t²·((s + 1)·t − s) relies on s + 1 − s coming out as 1, which floating point does not promise for a value such as 1.70158. With the sum form, t = 1 makes the factor t − 1 exactly 0 and leaves 1, and t = 0 makes both terms 0. Hence no endpoint check is needed here, and an animation comes to rest exactly on its target.

For the default strength I take 1.70158, the customary value for this curve. The lowest point lies at t = 2s / (3(s + 1)), about 0.42, and its depth is 4s³ / (27(s + 1)²), about 0.1. As an example, at t = 0.5 easeInElastic gives −0.03125 today, as one of several swings. The new easeInBack gives 0.125 − 0.2126975 = −0.0876975 there, inside its only dip. With a strength of 2 the same point gives 0.125 − 0.25 = −0.125.

The ease-out and ease-in-out variants should go through easeOutTransform and easeInOutTransform like their neighbours, since the header comment promises that this keeps the three families consistent. Mirroring turns the dip at the start into an overshoot at the end, so easeOutBack at 0.5 gives 1.0876975. The combined variant scales each half by 0.5 and therefore strays only about 0.05 on either side. I could raise the strength internally to make up for that, but then the same argument would mean different things in different variants. I prefer to say it in the comment and let the caller pass a larger value.

Each variant gets a ready-made field, so it can be handed over like every other curve, and a method of the same name that takes the strength. Java keeps fields and methods in separate namespaces, so the pair does not clash. The method returns an ordinary Function<Double, Double>, which means whatever takes an easing today can take the result too. The strength is not restricted: 0 is harmless, and a negative value merely takes away the dip at first, so I see no reason to reject anything.

What users of the new curves must know is that the results leave the range 0 to 1. For a position that is the whole point, but for an opacity it could be an invalid value, so the header comment should say so. Nothing in use now is affected: BreadcrumbPanel and the default in Animator take easeOutCubic, FadingDialog takes easeInQuad, and OnboardingWindow takes smoothStep.

A test should pin the exact endpoints of all three variants, both for the default and for a few other strengths. It should also check that the ease-in curve changes sign only once strictly between 0 and 1, that its minimum is close to −0.1, and that a strength of 0 matches t³. For the combined variant, 0.5 should map to 0.5, and the values at 0.25 and 0.75 should be −0.04384875 and 1.04384875 within a small tolerance, which fixes the halved overshoot as intended.

@@ -3,6 +3,8 @@
  * eased progress. Ease-in curves are defined directly, mostly as powers through the power helper.
  * easeOutTransform and easeInOutTransform then build the ease-out and ease-in-out variant of each
  * ease-in curve, so the three families stay consistent. Animator uses easeOutCubic by default.
+ * The back curves overshoot once by an amount that callers can choose. Like the elastic curves they
+ * leave the range 0..1 on the way, so they suit positions better than values such as an opacity.
  */
 package de.lanteno.swing.animation;
 
@@ -39,6 +41,24 @@
      */
     public static Function<Double, Double> easeInElastic = t -> (t != 0.0 && t != 1.0) ? - Math.pow(2, 8 * (t - 1)) * Math.sin((80 * (t - 1) - 7.5) * Math.PI / 15) : t;
     /**
+     * The overshoot of the ready-made back curves; the ease-in curve then dips to about -0.1.
+     */
+    private static final double DEFAULT_OVERSHOOT = 1.70158;
+    /**
+     * Pulls back below 0 once, lowest near t = 0.42, before it heads for 1.
+     */
+    public static Function<Double, Double> easeInBack = easeInBack(DEFAULT_OVERSHOOT);
+
+    /**
+     * Builds an ease-in back curve of the given strength. An overshoot of 0 gives t³ (cubic), and
+     * larger values dip deeper; for overshoot 2 at t = 0.5 this gives 0.125 - 0.25 = -0.125.
+     */
+    public static Function<Double, Double> easeInBack(double overshoot) {
+        // written as a sum so that t = 0 and t = 1 give exactly 0 and 1 for any overshoot
+        return t -> t * t * t + overshoot * t * t * (t - 1);
+    }
+
+    /**
      * At t = 0.5 this gives 0.25 * (3 - 1) = 0.5.
      */
     public static Function<Double, Double> smoothStep = (t -> (t * t * (3 - 2 * t)));
@@ -66,6 +86,15 @@
     public static Function<Double, Double> easeOutElastic = easeOutTransform.apply(easeInElastic);
     public static Function<Double, Double> easeOutSmoothStep = easeOutTransform.apply(smoothStep);
     public static Function<Double, Double> easeOutBounceIn = easeOutTransform.apply(easeInBounce);
+    public static Function<Double, Double> easeOutBack = easeOutTransform.apply(easeInBack);
+
+    /**
+     * Builds an ease-out back curve, which passes 1 once and then settles on it. The overshoot has
+     * the same meaning as for the ease-in curve.
+     */
+    public static Function<Double, Double> easeOutBack(double overshoot) {
+        return easeOutTransform.apply(easeInBack(overshoot));
+    }
 
     public static Function<Double, Double> easeInOutQuad = easeInOutTransform.apply(easeInQuad);
     public static Function<Double, Double> easeInOutCubic = easeInOutTransform.apply(easeInCubic);
@@ -77,4 +106,14 @@
     public static Function<Double, Double> easeInOutElastic = easeInOutTransform.apply(easeInElastic);
     public static Function<Double, Double> easeInOutSmoothStep = easeInOutTransform.apply(smoothStep);
     public static Function<Double, Double> easeInOutBounce = easeInOutTransform.apply(easeInBounce);
+    public static Function<Double, Double> easeInOutBack = easeInOutTransform.apply(easeInBack);
+
+    /**
+     * Builds an ease-in-out back curve, which dips below 0 first and passes 1 at the end. Each half
+     * is scaled by 0.5, so it leaves the range 0..1 only half as far as the ease-in and ease-out
+     * curves do with the same overshoot.
+     */
+    public static Function<Double, Double> easeInOutBack(double overshoot) {
+        return easeInOutTransform.apply(easeInBack(overshoot));
+    }
 }
